The message tests only follow a chat halfway. The buyer writes to a shop and the seller opens the conversation, but nobody answers. The platform customer service chat opens and nothing is written in it. Deletion is only tried on a list holding a single conversation, so removing the wrong one, or all of them, would go unnoticed.

Please make the tests cover a full exchange in which the buyer gets the seller's answer, a message to customer service that turns up in the buyer's conversation list, and lists with several conversations when opening and deleting. Every existing check has to stay.

The chat tests stop at the point where a conversation becomes interesting. In the shop test the buyer types a question and sends it, the seller logs in, finds the conversation, opens it and waits for the question. That is the last line. The seller's chat screen is shown to receive, but never to send, and nothing shows that the buyer can read an answer in the messages tab.

The customer service test is thinner still. It checks that the chat is addressed to "admin", waits for the title 客服 and ends. A chat screen that opens correctly but fails to deliver anything to that address passes today.

The deletion test has a different gap. It seeds one message from user1 to user2, long-presses the row, picks the first menu entry and asserts that the text is gone and that ChatService has no conversations left for user2. With one conversation, "delete this one" and "delete everything" give the same outcome, so the test cannot tell them apart.

These three gaps share a cause: each test works with one message or one conversation. I want to close them together, because they need the same few steps: send a text from an open chat, open a conversation and confirm who it is with, and delete a conversation by long press. Those steps are currently written inline, once each, and would otherwise be repeated three to five times.

So I move them into private helpers beside the existing ones for logging in, switching tabs and finding rows. Sending takes the chat screen and the text. Opening takes the main screen, the text identifying the row and the expected other party, and asserts on the "DATA" extra itself, so no test can open a conversation without checking whom it leads to. Deleting takes the main screen and the row's text. The comments that explain the popup and the send button move along with the code.

Sending and opening become instance methods rather than static ones. They rely on inherited helpers that this code calls from test methods, and I would rather not assume that those are static. Deleting only needs the static row lookup and the Robolectric shadows, so it can stay static like its neighbours.

For the shop chat I extend the existing test instead of writing another one, since the answer only makes sense after the question. The seller sends 可以，明天上午发货 and the screen must show it under user2, mirroring the existing check that the buyer's message appears under user1. Then the buyer logs in again, finds the row for user2 with the answer, opens it and must see question and answer together. This is the third login in one test, so the comment in the login helper, which speaks only of buyer and then seller, should say that accounts can be switched in either order.

An alternative would be to seed the seller's answer directly with ChatService.send, as the deletion test does for its message. That is shorter, but it skips the seller's input field and send button, which is the part nobody exercises. Seeding is right where the messages are just scenery, and I use it there.

For customer service the buyer now sends 如何申请赊购？ and the chat must show it under user1. Then I open a fresh main screen and look for the message in the messages tab, and opening that row must lead back to "admin". I prefer a fresh screen over returning to the old one because the list is then loaded after the message was sent, so the check does not depend on how an already open list refreshes. I find the row by message text and not by name, because I do not want to assume how the platform account is labelled there.

A new test covers opening with several conversations. A shop message from user2 and a platform message from "admin" are seeded for user1, and the buyer taps first one row and then the other. Suppose tapping always opened the first row: in the shop test's one-conversation scenario it would still give the expected peer, whereas here one of the two taps yields the wrong value in "DATA" and the assertion fails. I also assert that each chat lacks the other's text, which catches histories being mixed even when the address is right.

Deletion gets its own second test, and the existing one keeps its checks. Take user2 with 还有货吗 from user1 and 本周五系统维护 from "admin", and imagine a delete that wipes the whole list. Under the present lines only the first message exists, the list ends up empty, and both assertions hold. With two conversations, the check that 本周五系统维护 is still on screen fails, and so does the check that ChatService still has something for user2.

That test then deletes the second conversation too and expects the list to be empty. This shows that the menu works again after a first deletion, when the remaining row has probably moved up a position. It also leaves nothing behind for user2, which matters because the older deletion test asserts an empty result for that same user; I have not confirmed that the fake chat service is cleared between tests, so I prefer not to rely on it.

For the same reason the opening test is written from the buyer's side. If its seeded messages did survive, user2 would only have a conversation with user1, which the older deletion test removes anyway. A platform conversation left on the seller's account could have broken it.

What I take on trust is that the buyer's messages tab lists conversations the way the seller's does, with the other party's IM name and the latest message. The row lookup uses the same conversation layout for either account, and the tab index is the same, so this is very likely, but it is the first thing to check if the answer does not appear. No new imports are needed, since every class involved is already in use here.

@@ -52,8 +52,8 @@
 
     /** Logs in on the login screen (which logs in to IM too) and opens MainActivity. */
     private static MainActivity loginAndOpenMain(String account, boolean seller) {
-        // Logging out first lets one test log in as the buyer and then as the seller without the
-        // IM session of the first account staying active.
+        // Logging out first lets one test switch between buyer and seller, in either order and
+        // more than once, without the IM session of the previous account staying active.
         TUIKit.logout(null);
         LoginActivity login = login(account, "123456", seller);
         // The login screen can finish before the IM login completes, so both conditions are
@@ -77,6 +77,37 @@
         // Only the list's direct children match, so a nested text view inside a row is never
         // returned instead of the row itself.
         return find(list, v -> v.getParent() == list && visibleTexts(v).contains(text));
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private void sendMessage(ContactChatActivity chat, String text) {
+        View chatLayout = chat.findViewById(R.id.chat_layout);
+        ((EditText) find(chatLayout, v -> v instanceof EditText)).setText(text);
+        // The send button is found by its label inside the chat layout.
+        withText(chatLayout, "发送").performClick();
+        // Idling lets the sent message reach the list before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the conversation that shows the text and checks that the chat is with the peer. */
+    private ContactChatActivity openConversation(MainActivity main, String text, String peer) {
+        conversationRow(main, text).performClick();
+        ContactChatActivity chat = next(main, ContactChatActivity.class);
+        // Opening the conversation passes the other party in the "DATA" extra.
+        assertEquals(peer, ((ContactUserIdBean) chat.getIntent().getSerializableExtra("DATA")).getToUserId());
+        return chat;
+    }
+
+    /** Long-presses the conversation that shows the text and picks the delete entry. */
+    private static void deleteConversation(MainActivity main, String text) {
+        conversationRow(main, text).performLongClick();
+        // The long press opens a popup window; its menu list is read from the latest popup the
+        // application recorded.
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        // Clicks the first menu entry, building its view through the adapter because
+        // performItemClick needs a view.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent started(Activity from, Class<?> type) {
@@ -155,12 +186,7 @@
         click(detail, R.id.ll_customService);
         ContactChatActivity chat = next(detail, ContactChatActivity.class);
         waitFor("the chat", () -> texts(chat).contains("客服"));
-        View chatLayout = chat.findViewById(R.id.chat_layout);
-        ((EditText) find(chatLayout, v -> v instanceof EditText)).setText("苹果明天能发货吗？");
-        // The send button is found by its label inside the chat layout.
-        withText(chatLayout, "发送").performClick();
-        // Idling lets the sent message reach the list before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMessage(chat, "苹果明天能发货吗？");
         // The message appears under the sender's IM name, user1.
         assertTrue(texts(chat).containsAll(Arrays.asList("user1", "苹果明天能发货吗？")));
 
@@ -168,11 +194,19 @@
         MainActivity main = loginAndOpenMain("seller01", true);
         tab(main, 2);
         waitFor("the conversation", () -> texts(main).containsAll(Arrays.asList("user1", "苹果明天能发货吗？")));
-        conversationRow(main, "user1").performClick();
-        ContactChatActivity reply = next(main, ContactChatActivity.class);
-        // Opening the conversation passes the other party, user1, in the "DATA" extra.
-        assertEquals("user1", ((ContactUserIdBean) reply.getIntent().getSerializableExtra("DATA")).getToUserId());
+        ContactChatActivity reply = openConversation(main, "user1", "user1");
         waitFor("the buyer's message", () -> texts(reply).contains("苹果明天能发货吗？"));
+        sendMessage(reply, "可以，明天上午发货");
+        // The answer appears under the seller's own IM name, user2.
+        assertTrue(texts(reply).containsAll(Arrays.asList("user2", "可以，明天上午发货")));
+
+        // The third login brings the buyer back, who finds the answer in the messages tab.
+        MainActivity buyer = loginAndOpenMain("buyer01", false);
+        tab(buyer, 2);
+        waitFor("the answer", () -> texts(buyer).containsAll(Arrays.asList("user2", "可以，明天上午发货")));
+        ContactChatActivity answered = openConversation(buyer, "user2", "user2");
+        // The chat holds both sides of the exchange, not only the latest message.
+        waitFor("both messages", () -> texts(answered).containsAll(Arrays.asList("苹果明天能发货吗？", "可以，明天上午发货")));
     }
 
     @Test
@@ -185,6 +219,35 @@
         // Platform customer service chats with the IM user "admin".
         assertEquals("admin", ((ContactUserIdBean) chat.getIntent().getSerializableExtra("DATA")).getToUserId());
         waitFor("the chat", () -> texts(chat).contains("客服"));
+        sendMessage(chat, "如何申请赊购？");
+        assertTrue(texts(chat).containsAll(Arrays.asList("user1", "如何申请赊购？")));
+
+        // A fresh main screen loads the conversation list after the message was sent.
+        MainActivity reopened = open(MainActivity.class);
+        tab(reopened, 2);
+        waitFor("the conversation", () -> texts(reopened).contains("如何申请赊购？"));
+        // The row leads back to the same customer service chat.
+        ContactChatActivity again = openConversation(reopened, "如何申请赊购？", "admin");
+        waitFor("the sent message", () -> texts(again).contains("如何申请赊购？"));
+    }
+
+    @Test
+    public void buyerOpensOnlyTheTappedConversation() {
+        // A shop and the platform have both written to the buyer before the login.
+        ChatService.send("user2", "user1", "苹果到货了");
+        ChatService.send("admin", "user1", "您的资料已通过审核");
+        MainActivity main = loginAndOpenMain("buyer01", false);
+        tab(main, 2);
+        waitFor("both conversations", () -> texts(main).containsAll(Arrays.asList("苹果到货了", "您的资料已通过审核")));
+
+        // Each row opens the chat with its own sender and shows none of the other's messages.
+        ContactChatActivity shop = openConversation(main, "苹果到货了", "user2");
+        waitFor("the shop's message", () -> texts(shop).contains("苹果到货了"));
+        assertFalse(texts(shop).contains("您的资料已通过审核"));
+
+        ContactChatActivity platform = openConversation(main, "您的资料已通过审核", "admin");
+        waitFor("the platform's message", () -> texts(platform).contains("您的资料已通过审核"));
+        assertFalse(texts(platform).contains("苹果到货了"));
     }
 
     @Test
@@ -195,16 +258,29 @@
         MainActivity main = loginAndOpenMain("seller01", true);
         tab(main, 2);
         waitFor("the conversation", () -> texts(main).contains("还有货吗"));
-        conversationRow(main, "user1").performLongClick();
-        // The long press opens a popup window; its menu list is read from the latest popup the
-        // application recorded.
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
-        // Clicks the first menu entry, building its view through the adapter because
-        // performItemClick needs a view.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteConversation(main, "user1");
         assertFalse(texts(main).contains("还有货吗"));
         // The conversation must be gone from ChatService too, not only from the screen.
         assertTrue(ChatService.conversations("user2").isEmpty());
     }
+
+    @Test
+    public void longPressKeepsTheOtherConversation() {
+        ChatService.send("user1", "user2", "还有货吗");
+        ChatService.send("admin", "user2", "本周五系统维护");
+        MainActivity main = loginAndOpenMain("seller01", true);
+        tab(main, 2);
+        waitFor("both conversations", () -> texts(main).containsAll(Arrays.asList("还有货吗", "本周五系统维护")));
+
+        deleteConversation(main, "还有货吗");
+        assertFalse(texts(main).contains("还有货吗"));
+        // Only the pressed conversation goes, on the screen and in ChatService.
+        assertTrue(texts(main).contains("本周五系统维护"));
+        assertFalse(ChatService.conversations("user2").isEmpty());
+
+        // The remaining row can be deleted the same way, which leaves the seller with none.
+        deleteConversation(main, "本周五系统维护");
+        assertFalse(texts(main).contains("本周五系统维护"));
+        assertTrue(ChatService.conversations("user2").isEmpty());
+    }
 }
